The password change screen only refuses empty entries before it contacts the server. A new password that equals the old one, is very short, or starts or ends with a space is sent as typed. After a success reply, that value becomes the saved password. A stray space from the keyboard, or a full-width space from a Chinese input method, silently becomes part of the password. Errors also appear only as a passing toast, with no hint of which field is at fault. The new password should be checked before submission, and the offending field should be marked and focused.

Today the submit branch of onClick first checks the network, then reads both fields into old_pwd and new_pwd. It refuses a field only if it is null or empty after trim(). A comment states that a value which passes is sent untrimmed. Anything else goes straight to PasswordTask. If the server replies with Success and Data both true, onPostExecute stores new_pwd under SYREVIO_PASSWORD. So whatever the user typed, including surrounding spaces, becomes the cached password that later screens probably use for login.

Several weak inputs reach the server and, worse, the cache. Take new_pwd as " abc12345", typed with a leading space. It passes the blank check, is sent as is, and if the server accepts it, the stored password begins with a space the user almost certainly did not mean.

The blank check has its own gap. trim() strips only characters up to U+0020. A new password made of the ideographic space U+3000, which Chinese keyboards produce easily, is not empty after trim(). It therefore passes the check as a real password. On this screen that is a realistic mistake, not a theoretical one.

Other inputs get through too. Old "abc123" with new "abc123" is submitted. At best the server accepts a pointless change; at worst it answers with a Message the user has to interpret. A four-character new password is also submitted without complaint. Every failed check is shown only as a short toast, which disappears quickly and does not tell the user which field to fix.

I want all of these checks together in one place that decides whether the request may go out. The old password keeps its present rule, non-blank by the trim() test and sent exactly as typed. It has to match what the server already holds, and it may well predate any new rule, so tightening it could lock people out of the form.

The new password gets the full set of rules. It must not be blank by the same trim() test, so the existing "新密码不能为空" text stays. It must not start or end with whitespace. It must have at least a minimum number of characters, which I set to 6 in a named constant. It must differ from the old password. The checks run in that order and the first failure wins, so each input gets exactly one message.

For the whitespace rule I use Character.isWhitespace on the first and last character rather than comparing against trim(). isWhitespace covers U+3000 and most other space separators, while trim() does not. A password of only full-width spaces passes the blank test but is caught by the outer-whitespace test. Whitespace inside the password stays allowed. The server may accept it and a user who types it in the middle probably means it, so refusing it would only block valid changes.

For the length rule I count code points with codePointCount instead of using length(). A character outside the basic plane would otherwise count twice and could let a too-short password through. For ordinary Latin or Chinese input the two counts agree.

The equality test uses the raw strings, exactly as they will be sent. That way it matches what the server would compare. Old "abc123" and new "abc123 " are not equal, but the trailing space is already refused by the earlier rule, so that case never reaches the comparison.

For feedback I mark the failing EditText with setError, request focus on it and select its content so it can be retyped at once. I keep the toast with the same text as well. The existing messages "原始密码不能为空" and "新密码不能为空" still appear as toasts just as before, and the inline mark adds the missing pointer to the field. Before validating, both fields' errors are cleared. That way a stale mark on the old password field does not linger once the user has fixed it and a later rule fails on the new one. Android clears such an error by itself as soon as the user edits the text, so I need no text watcher.

I leave the order of checks around validation as it is. The network test still comes first, so with no connection the user still sees "网络未连接" before any input rule. Moving validation ahead of it would change which message appears first, and that is not part of this task. Once validation passes, the call is still PasswordTask().execute(old_pwd, new_pwd). The parameter order, the form fields OldPassword and NewPassword, and the request itself are untouched. The fields old_pwd and new_pwd are still assigned before the task runs, so the saved password remains the value that was sent.

Two comments need mending. The class header says the click handler checks only the network and that neither field is blank. The inline comment about untrimmed values no longer tells the whole story. Both are rewritten to describe the new rules. Nothing in onPostExecute, the dialog handling or the preferences writing changes.

Here are two examples under the new lines. Old "pass01" with new "pass01" now marks the new password field with "新密码不能与原始密码相同", shows the same toast, and sends nothing. New "12345" gives a count of 5, which is below 6, so it gets "新密码不能少于6位". New "　" (U+3000) used to be sent. Now it passes the blank test and is refused with "新密码首尾不能包含空格". Valid input such as old "pass01" and new "pass0123" goes out exactly as before.

A test should pin each rule and its order. Blank old with a short new password must report the old password field. A new password equal to the old one must be refused while a case variant of it is accepted. A single leading space, a trailing U+3000 and an inner space must give refused, refused and accepted. Exactly six characters must pass and five must fail. In every refused case the task must not start and the preferences must keep the previous password. The existing flow in which the settings page opens this screen for a result is unaffected, since result code 2 on success is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the account password: the click handler checks the network and that neither
- * field is blank, then runs PasswordTask. The task posts both passwords as form fields to the
+ * field is blank, and that the new password has no leading or trailing whitespace, is long enough
+ * and differs from the old one; the first failing field is marked and focused. Then it runs
+ * PasswordTask. The task posts both passwords as form fields to the
  * server address stored in the SYREVIO_USER_PREFERENCES file, and a modal progress dialog covers
  * the wait. When the JSON reply reports both Success and Data as true, the new password is saved
  * in the same preferences file, ActPointActivity is started, and this activity closes with result
@@ -56,6 +58,12 @@
 	
 	private String tag = "PwdRestFace";
 
+	/**
+	 * Fewest characters (code points) a new password may have. The old password is not held to
+	 * this, since it has to match whatever the server already stores.
+	 */
+	private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
 	private ImageView lz_back;//返回
 	
 	/**
@@ -95,13 +103,9 @@
 				// so it must hold the value that was sent.
 				old_pwd = password_old.getEditableText().toString();
 				new_pwd = password_new.getEditableText().toString();
-				// A value of only spaces counts as empty, but a value that passes is sent
-				// untrimmed.
-				if(old_pwd == null || "".equals(old_pwd.trim())) {
-					Toast.makeText(context, "原始密码不能为空", Toast.LENGTH_SHORT).show();
-				} else if(new_pwd == null || "".equals(new_pwd.trim())){
-					Toast.makeText(context, "新密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
+				// Values that pass are sent exactly as typed, so every rule is checked here,
+				// before the request; the first field that fails gets the error and the focus.
+				if(validateInput(old_pwd, new_pwd)) {
 					// Parameter order matters: doInBackground reads params[0] as the old password
 					// and params[1] as the new one.
 					new PasswordTask().execute(old_pwd, new_pwd);
@@ -114,6 +118,67 @@
 			finish();
 		}
 		
+	}
+
+	/**
+	 * Checks both entries before submission and marks the first field that breaks a rule.
+	 * The old password only has to be non-blank and is sent as typed. The new password must not
+	 * be blank, must not start or end with whitespace (it is sent and cached untrimmed, so such a
+	 * space would silently become part of it), must have at least MIN_NEW_PASSWORD_LENGTH
+	 * characters and must differ from the old password.
+	 *
+	 * @return true when the request may be sent
+	 */
+	private boolean validateInput(String oldPwd, String newPwd) {
+		password_old.setError(null);
+		password_new.setError(null);
+		// A value of only spaces counts as empty.
+		if(oldPwd == null || "".equals(oldPwd.trim())) {
+			showInputError(password_old, "原始密码不能为空");
+			return false;
+		}
+		if(newPwd == null || "".equals(newPwd.trim())) {
+			showInputError(password_new, "新密码不能为空");
+			return false;
+		}
+		// trim() leaves full-width spaces alone, so this also catches a value made only of them.
+		if(hasOuterWhitespace(newPwd)) {
+			showInputError(password_new, "新密码首尾不能包含空格");
+			return false;
+		}
+		if(newPwd.codePointCount(0, newPwd.length()) < MIN_NEW_PASSWORD_LENGTH) {
+			showInputError(password_new, "新密码不能少于" + MIN_NEW_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		if(newPwd.equals(oldPwd)) {
+			showInputError(password_new, "新密码不能与原始密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus there and selects its content so it can
+	 * be retyped at once. The same text is also shown as a toast, as before. The mark is cleared
+	 * by the widget itself as soon as the user edits the field.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether the value starts or ends with a whitespace character, including the ideographic
+	 * space that trim() does not remove. Whitespace inside the value is allowed.
+	 */
+	private static boolean hasOuterWhitespace(String value) {
+		if(value.length() == 0) {
+			return false;
+		}
+		return Character.isWhitespace(value.codePointAt(0))
+				|| Character.isWhitespace(value.codePointBefore(value.length()));
 	}
 	
 	class PasswordTask extends AsyncTask<String, Void, String> {
